Sorting the result grid by a column throws away whatever order the user had just set up. If I sort by department and then by name, people with the same name come back in the order the query returned them, not grouped by department, because every sort starts again from the underlying row order. I'd like the sorter to remember the column sorted just before, in its direction, and use it to order rows that tie on the current column. Unsorting should forget both. A single sort, as CSV export uses, must behave exactly as it does today.

Today `TableSorter` keeps one key: `sortColumn` and `ascending`. `reindex` builds an `Integer` array of model rows in model order and, when `sortColumn` is inside the model's columns, sorts it with a comparator that calls `compareValues` on that column and negates the result for descending. `Arrays.sort` on objects is stable, so ties keep their model order. That stability is the problem. Every call starts from rows 0..n-1, never from the order on screen, so the previous sort leaves nothing behind. `sortByColumn` simply overwrites `sortColumn` when a new column comes in.

Re-sorting the current `index` instead of model order would look like the cheap fix, since stability would then carry the old order through. But `reindex` also runs from `tableChanged` after inserts, deletes and structure changes. An index built from the old order would then be wrong or the wrong length, and the result would depend on the history of events rather than on the chosen keys. An explicit second key is deterministic: the same two columns and directions always give the same mapping, whatever happened before.

So I add two fields, `thenColumn` (default -1) and `thenAscending`. When `sortByColumn` gets a new column, the old `sortColumn` and `ascending` move into them before the new column takes over, ascending. Choosing the same column again still only flips `ascending` and leaves the tie-breaker alone. A column below 0 unsorts and also clears the tie-breaker, so choosing a column after an unsort starts fresh. The new column always differs from the old sort column, so the tie-breaker never repeats the primary. I still guard against that in `reindex`, and also against a `thenColumn` outside the model's columns, the same range rule `sortColumn` already follows. A stale column left over from a structure change is then just ignored.

In the comparator, each key goes through a small helper, `compareRows`, which compares one column for two model rows and applies that column's own direction. The primary result is used unless it is 0. In that case the tie-breaker decides, if it is in range. Rows equal on both keys still keep model order through stability. Negating per column keeps the existing property that nulls go to the end of a descending column. The comment above the sort and the header comment need rewording so they talk about both columns.

`tableChanged` needs care. Its fast path forwards a one-row update as a single-row event when the changed column is not `sortColumn`. With a tie-breaker, an edit in `thenColumn` can reorder rows, so that column has to take the rebuild path too. I write the extra condition as `thenColumn < 0 || e.getColumn() != thenColumn`. Otherwise an `ALL_COLUMNS` update (column -1) with no tie-breaker set would start rebuilding where it is forwarded today. That keeps every current event path unchanged when only one column has been sorted.

Take model rows (A, 2), (B, 1), (A, 1) as an example. First sort by column 1: the values are 2, 1, 1, giving the index {1, 2, 0}. Then sort by column 0. At present the two A rows tie and keep model order, so the index is {0, 2, 1}, showing A2, A1, B1. With the change, column 1 ascending breaks the tie, so the index is {2, 0, 1}, showing A1, A2, B1. Sorting column 0 again flips only the primary to descending, giving {1, 2, 0}: B1, A1, A2. The A rows still run ascending by column 1.

Callers mostly keep what they get. The CSV export test builds a fresh sorter and calls `sortByColumn(1)` once, so `thenColumn` is -1 and the mapping is exactly what it is now. The result panel calls `sortByColumn` from header clicks. That is where the new behaviour shows, and it is the requested difference. Public signatures stay the same. `modelIndex`, `getValueAt` and the editor path through `modelIndex` are untouched.

A test should pin down the example above: a tie broken by the earlier column, and a direction flip that leaves the tie-breaker ascending. It should also check that `sortByColumn(-1)` followed by a new column falls back to model order for ties. Finally, it should check that a single-cell update in the tie-breaker column produces a whole-table event, while an update in an unrelated column is still forwarded as a one-row event at the right view row.

@@ -1,9 +1,10 @@
 /*
- * Wraps another table model and shows its rows reordered by one column, without copying any
- * values. An int array maps each view row to a model row, and every read, edit and editability
- * check goes through it, while column names and classes pass straight through. The wrapper listens
- * to the wrapped model: a one-cell change outside the sort column is forwarded to the matching
- * view row, and any other change rebuilds the mapping and announces the whole table.
+ * Wraps another table model and shows its rows reordered by one column, with the column sorted
+ * before it breaking ties, without copying any values. An int array maps each view row to a model
+ * row, and every read, edit and editability check goes through it, while column names and classes
+ * pass straight through. The wrapper listens to the wrapped model: a one-cell change outside the
+ * sort column and its tie-breaking column is forwarded to the matching view row, and any other
+ * change rebuilds the mapping and announces the whole table.
  */
 package com.alvino.ifxstudio.util;
 
@@ -33,6 +34,15 @@
 
 	protected boolean ascending = true;
 
+	/**
+	 * Column that orders rows whose sort column values are equal: the column sorted by before the
+	 * current one, or -1 for none. Like sortColumn, a number outside the model's columns is ignored.
+	 */
+	protected int thenColumn = -1;
+
+	/** Direction of thenColumn, as it was while that column was the sort column. */
+	protected boolean thenAscending = true;
+
 	public TableSorter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(this);
@@ -44,13 +54,24 @@
 		return model;
 	}
 
-	/** Sorts by the column; the same column again turns the order round. A column below 0 unsorts. */
+	/**
+	 * Sorts by the column; the same column again turns the order round. A new column keeps the
+	 * previous one, in its direction, to order rows it finds equal. A column below 0 unsorts and
+	 * forgets the previous column too.
+	 */
 	public void sortByColumn(int column) {
 		// Choosing the same column twice gives ascending, then descending; a new column always
-		// starts ascending.
+		// starts ascending and hands the old sort column, with its direction, to the tie-breaker.
 		if (column == sortColumn)
 			ascending = !ascending;
-		else {
+		else if (column < 0) {
+			sortColumn = column;
+			ascending = true;
+			thenColumn = -1;
+			thenAscending = true;
+		} else {
+			thenColumn = sortColumn;
+			thenAscending = ascending;
 			sortColumn = column;
 			ascending = true;
 		}
@@ -74,20 +95,32 @@
 		Integer[] rows = new Integer[n];
 		for (int i = 0; i < n; i++)
 			rows[i] = new Integer(i);
-		// Arrays.sort on objects is stable, so rows with equal values keep their model order;
-		// descending negates the result, which also moves nulls to the end.
+		// Arrays.sort on objects is stable, so rows equal in both the sort column and thenColumn
+		// keep their model order; each column's direction negates its own result, which also moves
+		// nulls to the end of a descending column.
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+			final boolean tieBreak = thenColumn >= 0 && thenColumn < model.getColumnCount()
+					&& thenColumn != sortColumn;
 			Arrays.sort(rows, new Comparator() {
 				public int compare(Object a, Object b) {
-					int r = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-							model.getValueAt(((Integer) b).intValue(), sortColumn));
-					return ascending ? r : -r;
+					int ra = ((Integer) a).intValue();
+					int rb = ((Integer) b).intValue();
+					int r = compareRows(ra, rb, sortColumn, ascending);
+					if (r == 0 && tieBreak)
+						r = compareRows(ra, rb, thenColumn, thenAscending);
+					return r;
 				}
 			});
 		}
 		index = new int[n];
 		for (int i = 0; i < n; i++)
 			index[i] = rows[i].intValue();
+	}
+
+	/** Compares two model rows by one column, turned round when the column is descending. */
+	private int compareRows(int a, int b, int column, boolean asc) {
+		int r = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
+		return asc ? r : -r;
 	}
 
 	/** NULL first; Comparable values by their order; anything else by text. */
@@ -135,7 +168,8 @@
 
 	public void tableChanged(TableModelEvent e) {
 		if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0
-				&& e.getColumn() != sortColumn && index.length == model.getRowCount()) {
+				&& e.getColumn() != sortColumn && (thenColumn < 0 || e.getColumn() != thenColumn)
+				&& index.length == model.getRowCount()) {
 			for (int i = 0; i < index.length; i++)
 				if (index[i] == e.getFirstRow())
 					fireTableChanged(new TableModelEvent(this, i, i, e.getColumn()));
